On the page for a deleted or reported book list, tapping cancel while logged out only brings up the login prompt. The tap is then forgotten, so after logging in the user comes back to the same page and has to tap cancel again, with nothing to say so. Please make the cancellation go ahead by itself once the user returns logged in, even if the system rebuilt the page in the meantime. If they return without logging in, drop the request quietly: no second login prompt and no later surprise cancellation. Logged-in taps should behave as now.

The gap is in cancelCollect. When isLogin() is false, the method calls login(), closes its trace section and returns. Nothing records that the user asked for a cancellation, and the comment above that check says as much: only the login prompt happens and no request is sent. Once login is done, the page has no idea why it was started, so the user's intention is lost and the same button needs a second tap.

What is missing is one piece of state: a cancel is waiting for login. I keep it as a boolean, mCancelAfterLogin, which is false by default and set to true just before login() is called. Nothing else about the tap needs saving, because cancelCollect takes no arguments and works from the activity's own fields. Going back through that same method also means the continued cancellation is the very request a second tap would have sent, with the same success and failure handling.

The next question is where to pick it up. Handling an activity result would be the obvious alternative, but that needs the request code login() uses, if it uses one at all, and this class does not define such a code. Resuming is a signal the platform gives whenever the user comes back to the page, and isLogin() already answers the only question that matters then. So onResume checks the flag, clears it, and calls cancelCollect only if the user is now logged in. This relies on login() opening another screen and on the login state being settled by the time this page resumes. Both are probably so, but they are worth confirming on a device.

Clearing the flag before looking at the login state is deliberate. If the user backs out of login, the page resumes with the flag true and isLogin() false. Calling cancelCollect there would prompt for login again, and backing out again would prompt once more, trapping the user in a loop. Leaving the flag set would be wrong in another way: a login made much later for some unrelated reason could set off a cancellation the user has long forgotten. One tap therefore buys one chance, used or dropped at the next resume. If a login flow briefly resumes this page midway, the wait ends early and the user taps again, which is no worse than today.

The system may also destroy this activity while login is in front of it. A plain field would be lost then, and the rebuilt page would behave just as it does now. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Resuming comes after creation, so the restored value is in place when onResume reads it. An ordinary first opening has a null bundle and keeps the default of false.

Take a logged-out user who taps cancel and then logs in. Under the present lines the tap leads to login() and a return, and coming back does nothing. Under the new lines the flag goes to true, login() runs, and on return onResume resets it to false, finds isLogin() true and calls cancelCollect, which gets past the login check. If the same user presses back on the login screen instead, the flag goes from true to false and nothing is sent or shown. A user who is already logged in never sets the flag, so their tap follows the same path as before.

Callers need no change. RecomBookListDetailPresenter starts this page with an ordinary Intent, and the new state lives only in the activity and its saved bundle, with no new extra to pass. The class comment and the one in cancelCollect both describe the old behaviour, so they have to be brought up to date as well.

Tests should pin down four cases: a logged-out tap followed by a logged-in resume sends exactly one cancellation; a logged-out resume sends none and does not call login() again; a further resume after either of those does nothing; and a page recreated from a saved state with the flag set still continues once the user is logged in. A plain resume with no earlier tap should send nothing, whatever the login state.

@@ -4,7 +4,8 @@
  * of the two known codes, the activity finishes itself. An adapter renders the state message and,
  * only when the list was collected, a cancel view. The same click listener handles that cancel
  * view and the back button. A cancel tap prompts login when needed, otherwise sends a request
- * whose success posts a bus event and closes the page.
+ * whose success posts a bus event and closes the page. A cancel that had to wait for login is
+ * sent when the page resumes with the user logged in, and dropped when it resumes without.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -37,6 +38,13 @@
     public static final int ABNORMAL_TYPE_DELETED = 1;
     public static final int ABNORMAL_TYPE_REPORTED = 2;
 
+    private static final String STATE_CANCEL_AFTER_LOGIN = "cancelAfterLogin";
+
+    /**
+     * True from a cancel tap that needed login until the page resumes the next time.
+     */
+    private boolean mCancelAfterLogin = false;
+
     private QDActionBarView mActionBar;
     private QDSuperRefreshLayout mRecyclerView;
     private AbnormalStateAdapter mRecyclerViewAdapter;
@@ -69,7 +77,32 @@
         // The id is passed as a string, so a missing id reads as "-1".
         dataMap.put("bookListId", String.valueOf(bookListId));
         configActivityData(this, dataMap);
+        // The page can be destroyed while the login screen covers it, so a waiting cancel is
+        // restored here, before `onResume` looks at it.
+        if (savedInstanceState != null) {
+            mCancelAfterLogin = savedInstanceState.getBoolean(STATE_CANCEL_AFTER_LOGIN, false);
+        }
         AppMethodBeat.o(21733);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mCancelAfterLogin) {
+            return;
+        }
+        // The flag is cleared whatever the outcome. Coming back without login drops the cancel
+        // instead of prompting again.
+        mCancelAfterLogin = false;
+        if (isLogin()) {
+            cancelCollect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_AFTER_LOGIN, mCancelAfterLogin);
     }
 
     private void getDataFromIntent() {
@@ -141,8 +174,10 @@
 
     private void cancelCollect() {
         AppMethodBeat.i(21799);
-        // Without login, only the login prompt happens and no request is sent.
+        // Without login, only the login prompt happens now. The cancel is remembered, and
+        // `onResume` continues it if the user comes back logged in.
         if (!isLogin()) {
+            mCancelAfterLogin = true;
             login();
             AppMethodBeat.o(21799);
             return;
